This dispatcher chooses its action by a bare integer kind and only finds out that a kind is unknown, or that the target has the wrong type, when the runnable finally runs on the UI thread. By then the code that built it is gone from the stack, and the failure is a ClassCastException or a terse "kind N" with no hint of what was expected. The kinds should be named in the class, and a wrong kind or target should fail at once where the runnable is built, with a message naming the type the kind needs.

Today the constructor stores any `Object target` and any `int kind` without looking at them. Every check happens inside `run()`. The switch casts `this.target` to `VIPFeatureController` for 0, `DiscountActivity` for 29 and `TeleportActivity` for 3, and its `default` branch throws `IllegalArgumentException("kind " + this.kind)`. The header comment admits this: a target of the wrong type fails at the cast, and each caller must pair a kind with the matching target.

The trouble is when that failure happens. Callers hand the runnable to `runOnUiThread` or `view.post`, so the throw lands later on the main thread. The caller's frame is not on the stack at that point, and a stack trace ending in `run()` does not say who queued it. One caller already shows the problem. The carousel layout-change listener posts `new DispatchRunnable(this.layoutManager, 2)`, and kind 2 has no case, so that post always ends in the default throw. A mistake like that should surface at the line that makes it.

I want two things. The first is names for the three kinds, so the switch labels and any future caller stop depending on magic numbers like 29. The second is a constructor that refuses a kind it does not know, or a target that is not an instance of the type that kind expects. I will add public static final int constants for 0, 3 and 29. Because they are compile-time constants, they can serve directly as `case` labels. The values do not change, so the Kotlin and Java callers that pass 0, 3 and 29 as literals keep working untouched.

For validation I considered checking the target inside each `case` with `instanceof` before casting. That only swaps one late exception for another, still on the UI thread, so it misses the point. A mapping from kind to expected `Class` in one small static helper keeps the knowledge in one place. The constructor asks that helper for the class and calls `isInstance` on the target. The helper's default throws the same `IllegalArgumentException("kind " + kind)` text that `run()` throws today, so an unknown kind gives the same message, only earlier. `VIPFeatureController` lives in this package, and the other two types are already imported, so nothing new needs importing.

A wrong type gets a fuller message. It names the kind, the simple name of the expected class, and the class name of what was passed. A null target is also rejected, because `isInstance(null)` is false. Today a null target would get through the cast and then fail with a NullPointerException on the first field or method access, so rejecting it up front with a clear message is simply part of the same type check. In the message a null prints as "null" instead of dereferencing it.

Take two example inputs. With `new DispatchRunnable(discountActivity, 3)`, the present code constructs happily. Later `run()` reaches `case 3`, and the cast to `TeleportActivity` throws ClassCastException on the main thread. Under the new constructor the call itself throws `IllegalArgumentException` with "kind 3 needs a TeleportActivity, got " followed by the fully qualified name of the discount activity class. With the carousel's `(layoutManager, 2)`, the present code builds the runnable, posts it, and throws "kind 2" when the view runs it. The new code throws "kind 2" from the constructor inside the layout-change listener, before `view.post` is ever called. That is the one change a caller would notice: the same exception type and text, raised at construction instead of at run time. The three correctly paired callers, DiscountActivity with 29, TeleportActivity with 3 and VIPFeatureController with 0, build and run exactly as before.

Inside `run()` the casts stay. The type is now known to match, so they cannot fail, but they are still needed for the compiler. The case bodies stay as they are. The route-clearing loop, the polyline removal and the binding resets for the start controls are untouched, and so is the finishing check before starting the upgrade screen. Only the labels switch to the named constants. I keep the `default` throw, so the switch still gives an answer for other values. Its comment changes to say the branch is unreachable, since the constructor rejects every other kind. The old remark about where the other kinds came from no longer explains anything useful.

Several comments become false and must be mended. The header says a wrong target "fails at the cast", which will no longer be how it fails. The javadoc on `target` says it is "Cast in run by kind", which should now say it is checked in the constructor against the kind's type. I will also give each new constant a one-line javadoc naming the action and the target type it requires, so the pairing rule lives beside the number rather than only in the header.

I am leaving the carousel caller alone. Deciding what kind 2 should do for a layout manager is a separate question, and its code belongs to another file. Making the constructor reject it makes that gap obvious at its source, which is the point of this work.

A test should pin down each accepted pair, so that constructing each of them succeeds. It should check that a mismatched pair such as a DiscountActivity with kind 3 throws `IllegalArgumentException` from the constructor, with the expected class named in the message. A null target with kind 29 should throw the same way. An unknown kind such as 2 should throw with the exact text "kind 2". Checking that the constant values stay 0, 3 and 29 guards the literal-passing callers.

@@ -3,8 +3,9 @@
  * class can be posted to the UI thread from different screens. The target is cast to the type that
  * the kind expects. Kind 0 opens the upgrade screen for a VIPFeatureController. Kind 3 removes a
  * drawn route from a TeleportActivity and resets its start controls, and kind 29 shows a
- * DiscountActivity's popup. Any other kind throws, and a target of the wrong type fails at the
- * cast, so each caller must pair a kind with the matching target.
+ * DiscountActivity's popup. The constructor rejects any other kind, and any target that is not
+ * an instance of the type its kind expects, so a mismatched pair fails where the runnable is
+ * built rather than later on the UI thread.
  */
 package fakelocation.locationspoofer.utils;
 
@@ -25,23 +26,58 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Opens the upgrade screen; the target must be a VIPFeatureController.
+     */
+    public static final int KIND_OPEN_UPGRADE = 0;
+    /**
+     * Removes the drawn route and resets the start controls; the target must be a
+     * TeleportActivity.
+     */
+    public static final int KIND_CLEAR_ROUTE = 3;
+    /**
+     * Shows the congratulation popup; the target must be a DiscountActivity.
+     */
+    public static final int KIND_SHOW_VIP_POPUP = 29;
+
+    /**
      * Set once in the constructor; run switches on it to pick the branch.
      */
     public final int kind;
     /**
-     * Cast in run by kind: VIPFeatureController for 0, DiscountActivity for 29, TeleportActivity
-     * for 3.
+     * Checked in the constructor against the type its kind expects: VIPFeatureController for 0,
+     * DiscountActivity for 29, TeleportActivity for 3.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type run casts the target to for the given kind; unknown kinds throw.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_UPGRADE:
+                return VIPFeatureController.class;
+            case KIND_CLEAR_ROUTE:
+                return TeleportActivity.class;
+            case KIND_SHOW_VIP_POPUP:
+                return DiscountActivity.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_UPGRADE:
                 VIPFeatureController vIPFeatureController = (VIPFeatureController) this.target;
                 // A finishing activity starts nothing; the runnable then just returns.
                 if (!vIPFeatureController.activity.isFinishing()) {
@@ -55,10 +91,10 @@
                 }
                 return;
             // The congratulation popup again, after building it once threw.
-            case 29:
+            case KIND_SHOW_VIP_POPUP:
                 ((DiscountActivity) this.target).showVipPopup();
                 return;
-            case 3:
+            case KIND_CLEAR_ROUTE:
                 TeleportActivity activity = (TeleportActivity) this.target;
                 ArrayList arrayList = activity.routeMarkers;
                 int size = arrayList.size();
@@ -88,7 +124,7 @@
                 ((ActivityTeleportBinding) activity.getBinding()).cardView3.setVisibility(View.VISIBLE);
                 ((ActivityTeleportBinding) activity.getBinding()).constraintLayout.setVisibility(View.GONE);
                 return;
-            // The other kinds were datatransport and Material internals, not the app's.
+            // Unreachable: the constructor rejects every other kind.
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
